The comment header on the merchant detail screen shows the wrong number for shops with many reviews. It counts only the comments that came back with the first request, which asks for ten. A shop with 12 reviews therefore reads 用户评论(10), while the score line on the same screen says 12人评. The header should show the shop's total number of reviews, whichever of the detail and the comments arrives first, and never fewer than the comments actually received. The two-comment preview stays as it is, and the header still stays untouched when no comment list arrives.

The header text in `initShopComment` is built from `commentData.size()`. That is the size of whatever list the callback receives, and the request in `initData` is `getShopComment("1", "10", ...)`. The first two arguments are most probably page number and page size, so the list is one page of comments and not the full set. The comment beside the preview code claims that the header shows the full count, but this holds only while a shop's comments fit in that one page.

The screen already has a better number. The shop detail carries `getEvaluateCount()`, and `initShopDetail` prints it in the score line as the number of people who reviewed. Take a shop where the detail reports 12 and the comment callback delivers 10 entries. The score line reads 12人评 and the header reads 用户评论(10), so one screen contradicts itself and the lower number understates the shop. With the total taken into account, the header reads 用户评论(12) and agrees with the score line.

The obvious shortcut is to ask for a larger page, but that only moves the limit and fetches more data for a preview that uses two items. Asking the presenter for a separate total would touch the contract and the model for a number the activity already receives. Keeping the detail's count in a field follows what the activity does with `shopPhone` and the destination coordinates, and it leaves both requests exactly as they are.

The catch is ordering. `initData` starts the detail request and then the comment request, and nothing in those lines makes one wait for the other, so either callback may run first. If only `initShopComment` wrote the header, a comment list that beats the detail would leave 用户评论(10) on screen for good. So each callback stores its own number and then calls `updateCommentHeader`, which works from both fields. With comments first, the header briefly shows 10 and moves to 12 once the detail is in. With the detail first, it goes straight to 12.

I also want to keep the rule that a null comment list leaves the header alone. If the detail callback wrote the total unconditionally, the header would change even when no list ever arrives, which is a different behaviour from today's. `loadedCommentCount` therefore starts at -1, and the helper returns early while it is negative. An empty list is a different case: it sets the field to 0, so the header is written, as it is now. With a detail count of 0 that gives 用户评论(0), the same text as before.

The two numbers come from separate requests and could disagree the other way, for instance when a comment is posted between them or the detail's total lags behind. Using the total blindly could then show 用户评论(3) when 5 comments have been received. Taking the larger of the two avoids that, and it also covers the time before the detail arrives, when `evaluateCount` is still 0. For a small shop with 5 reviews and 5 loaded comments, the header reads 用户评论(5) under both the present and the new logic.

I store the total as a `long`, because the score line formats it with `%d` and a `long` accepts either an `int` or a `long` getter. If the entity declares a boxed type, a missing value would fail on assignment, where formatting it would merely print null. That declaration still has to be checked; I expect a plain number. The preview itself does not change: it still takes the first two entries when more than two arrive. Its comment needs a new example, because the header no longer comes from the list size alone.

Tests should pin both callback orders with a total of 12 and ten loaded comments, each ending at 用户评论(12). A total of 3 with five loaded comments should give 5, and a null list should leave the header text as it was even after the detail has been shown. One more check that the adapter still receives only two items for a ten-entry list would guard the preview.

@@ -114,6 +114,15 @@
     private double endlatitude;
     private double endlongititude;
     private String shopPhone;
+    /**
+     * Total number of reviews reported by the shop detail; 0 until initShopDetail runs.
+     */
+    private long evaluateCount;
+    /**
+     * Size of the last list passed to initShopComment; -1 until a non-null list arrives, which
+     * keeps the comment header untouched.
+     */
+    private int loadedCommentCount = -1;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -125,6 +134,8 @@
         // skipped and the screen stays empty.
         if (mPresenter != null) {
             mPresenter.getShopDetail(merchantId);
+            // Only the first ten comments are requested, so the size of the returned list is not
+            // the shop's total; see updateCommentHeader.
             mPresenter.getShopComment("1", "10", merchantId, "CIRCLE_TYPE");
         }
 
@@ -143,6 +154,10 @@
         // Example: grade 4.5, 12 reviews and an average price of 30 give "4.5分 (12人评) ￥30/人", with
         // tab separators.
         tvScore.setText(String.format("%s分\t(%d人评)\t￥%s/人", detailData.getTmcGrade(), detailData.getEvaluateCount(), detailData.getTmcAvgPrice()));
+        // The comment header shows the same total; it is refreshed here in case the comments
+        // arrived before the detail.
+        evaluateCount = detailData.getEvaluateCount();
+        updateCommentHeader();
         // The status label is constant text; only the begin and end times come from the data.
         tvBusinessHour.setText(String.format("营业中\t%s-%s", detailData.getTmcBusinessBegin(), detailData.getTmcBusinessEnd()));
         tvLocation.setText(detailData.getTmcAddress());
@@ -214,11 +229,12 @@
     public void initShopComment(List<ShopCommentData> commentData) {
         // A null list leaves the comment header and the list untouched.
         if (commentData != null) {
-            tvUserComment.setText(String.format("用户评论(%d)", commentData.size()));
+            loadedCommentCount = commentData.size();
+            updateCommentHeader();
             List<ShopCommentData> list;
-            // Only the first two comments are previewed, while the header shows the full count:
-            // with 5 comments the header reads 用户评论(5) and the adapter gets items 0 and 1. subList
-            // returns a view backed by commentData, not a copy.
+            // Only the first two comments are previewed, while the header shows the shop's total:
+            // with 12 reviews and 10 loaded comments the header reads 用户评论(12) and the adapter
+            // gets items 0 and 1. subList returns a view backed by commentData, not a copy.
             if (commentData.size() > 2) {
                 list = commentData.subList(0, 2);
             } else {
@@ -229,6 +245,20 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(manager);
         }
+    }
+
+    /**
+     * Writes the comment header. The detail and the comments can arrive in either order, so both
+     * callbacks call this; nothing is written before a comment list has arrived.
+     */
+    private void updateCommentHeader() {
+        if (loadedCommentCount < 0) {
+            return;
+        }
+        // The larger value keeps the header from falling below the comments actually received,
+        // also while the total from the detail is still missing.
+        long count = Math.max(evaluateCount, loadedCommentCount);
+        tvUserComment.setText(String.format("用户评论(%d)", count));
     }
 
     @Override
